The device-token upload to the EC cloud does not handle incomplete inputs. If the token endpoint answers with a JSON body that has no usable access_token, such as an error object or a null value, that empty value replaces the stored EC token and a doomed PUT is still sent. If no device token is stored, the chain fails partway through. In both cases the upload should be skipped and the session left untouched.

The chain starts in updateFB, which calls getECToken straight away. The success listener rejects a body that is not a JSON object. For any body that is a JSON object, it runs setECToken(jsonObject.optString("access_token")), then stores a zero or real expires_in and the current time, then calls updateFBToken. That PUT builds its Authorization header from whatever EC token the session holds. For the body {"error":"invalid_client"}, optString gives "". The session's previous EC token is overwritten with "", the timeout becomes 0, the issue time becomes now, and a PUT goes out with the header "Bearer ". The body {"access_token":null,"expires_in":3600} is worse. Android's org.json turns JSON null into the text "null" in optString, so the session stores "null" as a token with a one-hour lifetime and sends "Bearer null".

A JSON object with no usable token should be handled the same way as a non-JSON body. The listener already returns early in that case and leaves the previous EC token and its timing in place, as its own comment says. I will read access_token into a local first. If it is empty after trimming, or is the literal "null", I log a warning and return before any session write and before updateFBToken. I considered storing the empty value and letting a later expiry check refresh it. That still destroys a possibly valid previous token and still sends the PUT, so it is worse. Once a usable token is found, the later setters run exactly as today, with the same expires_in handling.

The second gap sits at the start of the chain. updateFBToken calls URLEncoder.encode on msession.getDeviceToken(). If the session probably returns null when no token has ever been saved, that call throws inside a Volley success listener. It would also go out only after a full token request with up to four attempts. updateFB is public, so it can be reached from outside onNewToken, where the token is always set first. With an empty token the PUT path would contain "//" where the token belongs. Checking in updateFB means a missing or blank device token stops the chain before any network work. The EC token request is not spent on an upload that cannot succeed. For a stored token such as "ab:cd", nothing changes: the chain runs and the token is still encoded as "ab%3Acd".

Neither check changes the request parameters, headers, retry policies or URLs, so the server sees exactly the same calls whenever both values are present. The only new visible behaviour is two warning log lines and the skipped requests.

A test should cover several cases. A token response of {"error":"x"} must leave setECToken, setECTokenTimeOut and setECTokenDateTime uncalled and must queue no PUT. {"access_token":null} must behave the same way. A normal response must still store the token and queue exactly one PUT. Calling updateFB with a null or whitespace device token must queue nothing at all.

@@ -118,6 +118,13 @@
     public void updateFB(){
         // Entry point of the upload chain; the device-token PUT is not sent here but from
         // getECToken's success listener.
+        // Without a stored device token there is nothing to register, and URLEncoder.encode would
+        // fail on a null token inside that listener, so the chain is not started at all.
+        String deviceToken = msession.getDeviceToken();
+        if (deviceToken == null || deviceToken.trim().isEmpty()) {
+            Log.w("updateFB", "No device token stored; skipping token upload.");
+            return;
+        }
         getECToken();
     }
 
@@ -137,7 +144,16 @@
                     e.printStackTrace();
                     return;
                 }
-                msession.setECToken(jsonObject.optString("access_token"));
+                String accessToken = jsonObject.optString("access_token");
+                // A JSON body without a usable access_token (for example an error object, or a
+                // JSON null, which optString turns into the text "null") is handled like an
+                // unparsable body: the previous EC token and its timing stay in place and no token
+                // upload follows, instead of storing the empty value and sending it as a bearer.
+                if (accessToken.trim().isEmpty() || "null".equals(accessToken)) {
+                    Log.w(getClass().getName(), "Token response without access_token; skipping token upload.");
+                    return;
+                }
+                msession.setECToken(accessToken);
                 // optLong gives 0 when "expires_in" is absent, so the token counts as expired.
                 msession.setECTokenTimeOut(jsonObject.optLong("expires_in"));
 
